The password keypad only responds to taps on its on-screen buttons. On a device or emulator with a hardware keyboard, number keys, Delete and Enter do nothing, so the password has to be tapped in. There is also no way to remove just the last digit: the only correction is C, which wipes the whole entry. The keypad should accept physical keys as well: digits type, Delete removes one digit, Clear empties the field, and Enter or the D-pad centre confirms like OK. The on-screen buttons and the Back behaviour stay as they are.

Today the keypad is driven entirely by button clicks. The adapter builds twelve buttons from `btns`, and each click listener switches on the position. Position 11 compares the text in `psswdInput` with `savedData` and either calls `startIntent()` or shows the `incorrect_passwd` toast. Position 9 empties the field. Every other position appends its label. Nothing listens for key events, so a physical keyboard or a D-pad has no way to enter or confirm a password.

The missing correction key is a second, smaller gap. With only C available, a mistyped fourth digit of a six-digit code means retyping all six. I am not adding a thirteenth on-screen button. The click switch keys off fixed positions 9 and 11, and the grid is laid out as three rows of three plus a C/0/OK row, so a new cell would break both. A hardware Delete key has an obvious single-digit meaning and needs no layout change, so that is where the one-digit correction goes.

The behaviour has to be identical whether it comes from a tap or a key, so the bodies of the switch cases move into three activity methods: `submitInput()`, `clearInput()` and `appendDigit(String)`. A fourth method, `deleteLastDigit()`, serves only the keyboard. The switch then just dispatches to these, and the mapping of position 11 to submit and position 9 to clear is unchanged. `submitInput()` keeps the exact-match comparison against `savedData`, the same toast with `getBaseContext()` and `LENGTH_SHORT`, and the same call to `startIntent()`. The explanatory comment about the exact match moves there with it.

For keys, I override `onKeyDown` in the activity. `KEYCODE_0` through `KEYCODE_9` are contiguous, so the digit is `keyCode - KeyEvent.KEYCODE_0` turned into a string. That gives exactly the characters the buttons append: pressing the 7 key appends "7", the same as tapping the "7" button. `KEYCODE_DEL` removes one character, `KEYCODE_CLEAR` empties the field like C, and `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` acts as OK. Any other key code falls through to `super.onKeyDown`.

That fallthrough matters for Back. `onBackPressed()` is deliberately empty so the keypad cannot be dismissed. The default key handling is what routes the back key to `onBackPressed()`, so I must not swallow `KEYCODE_BACK`. Passing everything unhandled to super keeps the current lock behaviour. I also extend the Javadoc on `onBackPressed()` so it says the back key still reaches it.

There is one D-pad subtlety. When a grid button has focus, the D-pad centre key probably clicks that focused button. If the activity also treated that key as OK, one press could both press the focused digit and submit. To avoid the double action, I only handle `DPAD_CENTER` and `ENTER` in the activity when `psswdButtons` does not have focus. If the grid has focus, the key goes to super and the focused button handles it as a click, so navigating with arrows and pressing centre on "OK" still submits exactly once.

Key repeat is the next edge case. Holding a key sends further `onKeyDown` calls with a non-zero `getRepeatCount()`. For Delete, repeating is what people expect: holding it erases digit after digit until the field is empty. For digits, a held key would silently add many copies. For Enter it is worse, since each repeat would call `startIntent()` on a match and stack several menu screens, because this activity does not finish itself. So for digits, Clear and submit I consume repeats by returning true without acting, and only Delete honours them.

`deleteLastDigit()` reads `psswdInput.getText()` as a `CharSequence`. If the length is zero it does nothing. Otherwise it sets the text to `subSequence(0, length - 1)`. An empty field therefore stays empty instead of throwing on a negative bound, which also covers a held Delete that outlives the text.

Two examples with a saved password of "1234". Today, typing 1, 2, 5 on a keyboard leaves `psswdInput` empty, and Enter does nothing. Afterwards the field reads "125". Delete makes it "12", the 3 and 4 keys make it "1234", and Enter runs `submitInput()`: "1234".equals("1234") is true and MenusActivity starts. In a second case, typing 9 9 and Enter gives "99", which does not match, so the toast appears and "99" stays in the field, exactly as a tapped OK behaves now.

I considered a long press on the C button as the single-digit delete instead of a keyboard key. It would not help keyboard users, it would be hidden from touch users, and it would mean a second listener on only one position inside `getView`, with the same recycling concerns the existing comment mentions. Handling it at the activity level keeps the adapter simple.

`appendDigit` uses `psswdInput.append`, which is what the default case already calls. `clearInput` uses `setText("")`, matching case 9. So taps produce the same text they produce today, and the only new import is `android.view.KeyEvent`.

Other files start this activity with a plain intent and drive it through Robolectric's `setup()`. Neither depends on the click switch internals, and no public name changes, so those uses still compile and behave the same. The top-of-file comment and the `btns` Javadoc currently describe only the on-screen buttons. I update both to mention the keyboard mapping and that C and OK share their logic with Clear and Enter.

A test should pin down several things. Dispatching `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_DEL` leaves "1" in `psswdInput`. `KEYCODE_CLEAR` empties the field. `KEYCODE_ENTER` with the saved password typed starts MenusActivity, while a wrong value shows the toast and leaves the text. A repeated Enter event starts nothing extra. `KEYCODE_BACK` still leaves the activity open. Another test should click the grid buttons at positions 9 and 11 to confirm the refactored switch behaves as before.

@@ -4,6 +4,8 @@
  * width, and attaches Demo, which builds one button per btns label. Digit keys append to
  * psswdInput and C clears it. OK compares the typed text with the saved value, then opens
  * MenusActivity on a match or shows a toast if it differs.
+ * A hardware keyboard works as well: digit keys type, Delete removes the last digit, Clear
+ * empties the field, and Enter or the D-pad centre act as OK.
  */
 package com.lorvotix.billsfree;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,7 @@
 
 	/**
 	 * The order matters: the click switch treats position 9 as C and position 11 as OK.
+	 * C and OK share their logic with the Clear and Enter keys of a hardware keyboard.
 	 */
 	String btns[] = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"C", "0", "OK" }; // these names will be displayed in the buttons
@@ -163,30 +167,14 @@
 					// btns order.
 					switch (position) {
 					case 11:
-						String input = psswdInput.getText().toString();
-
-						// This is an exact string match against the value read in onCreate; a
-						// mismatch leaves the typed digits in place.
-						if (input.equals(savedData)) {
-
-							startIntent();
-
-						} else {
-
-							String incor_passwd = getResources().getString(R.string.incorrect_passwd);
-							
-							Toast.makeText(getBaseContext(),
-									incor_passwd, Toast.LENGTH_SHORT).show();
-						}
-
+						submitInput();
 						break;
 
 					case 9:
-
-						psswdInput.setText("");
+						clearInput();
 						break;
 					default:
-						psswdInput.append(btns[position]);
+						appendDigit(btns[position]);
 						break;
 					}
 				}
@@ -205,13 +193,107 @@
 	}
 
 	/**
-	 * Back does nothing, so the keypad can't be dismissed with it.
+	 * Lets a hardware keyboard drive the keypad. Digits, Delete, Clear, Enter and the D-pad
+	 * centre are handled here; every other key, including Back, goes on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		boolean repeated = event.getRepeatCount() > 0;
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// A held digit key would otherwise type the same digit over and over.
+			if (!repeated)
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Holding Delete keeps removing digits until the field is empty.
+			deleteLastDigit();
+			return true;
+
+		case KeyEvent.KEYCODE_CLEAR:
+			if (!repeated)
+				clearInput();
+			return true;
+
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// With a grid button focused, the key belongs to that button, so a single press
+			// never both types a digit and submits.
+			if (psswdButtons != null && psswdButtons.hasFocus())
+				break;
+			// A held key must not open the menu more than once.
+			if (!repeated)
+				submitInput();
+			return true;
+
+		default:
+			break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back does nothing, so the keypad can't be dismissed with it. onKeyDown leaves the back key
+	 * to the default handling, so it still ends up here.
 	 */
 	@Override
 	public void onBackPressed() {
 	}
 
 	/**
+	 * Compares the typed text with the saved password, as the OK button and Enter do.
+	 */
+	private void submitInput() {
+
+		String input = psswdInput.getText().toString();
+
+		// This is an exact string match against the value read in onCreate; a
+		// mismatch leaves the typed digits in place.
+		if (input.equals(savedData)) {
+
+			startIntent();
+
+		} else {
+
+			String incor_passwd = getResources().getString(R.string.incorrect_passwd);
+
+			Toast.makeText(getBaseContext(),
+					incor_passwd, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the input, as the C button and the Clear key do.
+	 */
+	private void clearInput() {
+		psswdInput.setText("");
+	}
+
+	/**
+	 * Adds one digit to the end of the input.
+	 */
+	private void appendDigit(String digit) {
+		psswdInput.append(digit);
+	}
+
+	/**
+	 * Removes the last typed digit; an empty input stays empty.
+	 */
+	private void deleteLastDigit() {
+
+		CharSequence text = psswdInput.getText();
+		int length = text.length();
+
+		if (length > 0)
+			psswdInput.setText(text.subSequence(0, length - 1));
+	}
+
+	/**
 	 * Starts the menu screen; this activity is not finished here.
 	 */
 	private void startIntent() {
